The touch handling in MyMapView is much harder to read than the job requires. The long-press code nests a timer task and a UI-thread callback several levels deep inside the branch for a finger going down. The actions are tested in separate checks although only one can match. The view keeps a field that just points to itself, and onTouchEvent tests for a null event after that event has already been used. Please make this flow easy to follow, so later changes to the gesture are safe. Long presses, cancellation and touches after setDestoryed(true) must behave exactly as they do now.

The first thing I look at is how much sits inside the ACTION_DOWN branch of handleLongpress. It records the position, builds a Timer, schedules an anonymous TimerTask, checks the listener, and then posts an anonymous Runnable that finally calls apply. The line that matters, the listener call, is at the deepest indentation of all, and the ACTION_MOVE and ACTION_UP handling only begins after the whole construction closes.

There are three smaller sources of noise. The three action checks are independent if statements, so a reader has to work out that they exclude each other, which they do because each compares the same getAction() value with a different constant. The mThis field holds nothing but this, and exists only so the inner classes can reach the view. And onTouchEvent checks event != null after handleLongpress(event) has run, although that method calls event.getPointerCount() with no guard.

That last check can never decide anything. With a null event the present code throws inside handleLongpress before reaching the condition, so whenever the condition is evaluated the event is non-null and only isDestoryed matters. Returning isDestoryed || super.onTouchEvent(event) says the same in one line: a destroyed view returns true without calling the superclass, a live one returns whatever the superclass returns. A null event still throws where it throws today. I keep the order of the two steps, so the existing comment about tracking running before the destroyed check stays true.

For the gesture itself I separate three jobs: deciding what a touch event means, starting the wait, and telling the listener. handleLongpress keeps only the first. When more than one pointer is down it cancels and returns at once, which removes the else that currently wraps everything. The remaining single-pointer events go through a switch on getAction(), which makes the exclusivity visible in the structure.

Starting the wait moves into startLongpressTimer. It still makes a fresh Timer for each press, and the comment giving the reason moves along with it, because a cancelled java.util.Timer refuses new tasks. The listener call moves into a Runnable field, longpressNotifier, which refers to the view as MyMapView.this. With that, mThis has no purpose left and goes away; it is private, so nothing outside the class can depend on it. TimerTask has no post method of its own, so a plain post call inside the task resolves to the view.

The tempting alternative is to drop Timer altogether and use postDelayed with removeCallbacks, since the task does nothing on its own thread except check the listener and post. I decide against it here because it is not a pure restructuring. Today a listener call that has already been posted still runs even if the finger lifts just before its turn, whereas removeCallbacks would withdraw it. Delivery around the view being detached could also shift. Those may be reasonable changes, but they deserve to be judged on their own and not hidden inside a readability cleanup.

I also consider collapsing the three cancel calls into a single predicate that says whether an event ends the press. It would save a little repetition, but it would separate each reason for cancelling from the action it belongs to, and the comments explaining why a move or a lift cancels read best next to their own case. A repeated one-line cancel is a fair price for that.

One finger goes down at (100, 100) and then moves to (103, 104). Under the present lines the first event stores both coordinates and schedules the task, and the second computes deltas of 3 and 4 and compares 25 with MOVABLE_REGION. Under the new lines the DOWN case stores the same coordinates and calls startLongpressTimer, and the MOVE case makes the same comparison with the same strict greater-than, so a sum exactly equal to the limit still does not cancel. If the finger stays down until LONGPRESS_THRESHOLD passes, the listener receives the point for (100, 100) in both versions, not the one for (103, 104).

If a second finger lands instead, getPointerCount() gives 2. Today the first branch cancels and the else is skipped; afterwards the method cancels and returns before the switch. An ACTION_CANCEL with one pointer matches none of the present checks, so the wait continues. The switch has no case for it and no default, so the wait continues there too. That may be worth a look some day, but altering it would change when listeners fire, so I leave it alone.

The listener checks need the same care. The null test stays in the timer task, at the moment the wait expires, so a listener set during the press is still honoured and a press with no listener posts nothing. The Runnable itself keeps calling apply without a second test, exactly as now. Sharing one Runnable between presses is harmless, because it holds no state of its own and already reads the recorded position when it runs; posting it twice still gives two calls.

As for the rest of the program, BusStopMapActivity constructs the view directly, and several screens call setDestoryed(true), some after asking isDestoryed(). None of those members changes its name, signature or meaning. No new import is needed either, since Timer and TimerTask remain in use and Runnable comes from java.lang.

A test should pin the behaviour and not the layout: a held press reports the down position once, while a second pointer, a drift beyond the limit or a lift before the threshold reports nothing. It should include a drift exactly at the limit, which must still report, and a press begun after setDestoryed(true), where onTouchEvent returns true and the long press is still tracked. Since the listener is reached through post, such a test probably has to let the main looper run before it checks the result.

@@ -45,7 +45,17 @@
 	private Timer longpressTimer = new Timer(); // 计时器用于记录按下时间
 	private float mLastMotionX; // 记录按下时的x位置
 	private float mLastMotionY; // 记录按下时的y位置
-	private MyMapView mThis = this;
+
+	// Posted to the UI thread once a press has lasted LONGPRESS_THRESHOLD ms.
+	private final Runnable longpressNotifier = new Runnable() {
+		@Override
+		public void run() {
+			// Uses the position recorded at ACTION_DOWN, not the latest move, so the
+			// reported point is where the finger first landed.
+			longPressListener.apply(MyMapView.this, MapHelper.fromXYtoPoint(
+					MyMapView.this, mLastMotionX, mLastMotionY));
+		}
+	};
 	
 	public void setMyLongPressListener(MyLongPressListener listener) {
 		longPressListener = listener;
@@ -57,14 +67,7 @@
 		// setDestoryed(true).
 		handleLongpress(event);
 
-		if (event != null && !isDestoryed)
-		{
-			return super.onTouchEvent(event);
-		}
-		else
-		{
-			return true;
-		}		
+		return isDestoryed || super.onTouchEvent(event);
 	}
 
 	private void handleLongpress(MotionEvent event) {
@@ -73,53 +76,48 @@
 
 		if (event.getPointerCount() > 1) { // 如果多于1个点 取消
 			this.longpressTimer.cancel();
-		} else {
-			// 如果当前点击
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			return;
+		}
+
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
 				// 记录当前位置
 				this.mLastMotionX = x;
 				this.mLastMotionY = y;
 
-				// A fresh Timer is created for each press because a cancelled java.util.Timer
-				// cannot schedule new tasks.
-				this.longpressTimer = new Timer();
-				this.longpressTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						if (longPressListener != null) {
-							// The TimerTask runs on the Timer's background thread, and post moves
-							// the listener call onto the view's UI thread.
-							mThis.post(new Runnable() {
+				startLongpressTimer();
+				break;
 
-								@Override
-								public void run() {
-									// Uses the position recorded at ACTION_DOWN, not the latest
-									// move, so the reported point is where the finger first
-									// landed.
-									longPressListener.apply(mThis, MapHelper.fromXYtoPoint(mThis,
-											mLastMotionX, mLastMotionY));
-									
-								}
-							});
-						}
-					}
-				}, LONGPRESS_THRESHOLD);
-			}
-
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			case MotionEvent.ACTION_MOVE:
 				// 如果移动距离
 				int deltaX = (int) (x - this.mLastMotionX);
 				int deltaY = (int) (y - this.mLastMotionY);
 				// 超出移动范围 取消
 				if (deltaX * deltaX + deltaY * deltaY > MOVABLE_REGION)
 					this.longpressTimer.cancel();
-			}
+				break;
 
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			case MotionEvent.ACTION_UP:
 				// 长按时 很难保证一直不落点 按起时 取消所有后续计时操作
 				this.longpressTimer.cancel();
+				break;
+		}
+	}
+
+	private void startLongpressTimer() {
+		// A fresh Timer is created for each press because a cancelled java.util.Timer
+		// cannot schedule new tasks.
+		this.longpressTimer = new Timer();
+		this.longpressTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The TimerTask runs on the Timer's background thread, and post moves the
+				// listener call onto the view's UI thread.
+				if (longPressListener != null) {
+					post(longpressNotifier);
+				}
 			}
-		}
+		}, LONGPRESS_THRESHOLD);
 	}
 
 	public boolean isDestoryed() {
